The number pad has no notion of how many digits a value may have. A price field cannot stop a third decimal, and a count field cannot refuse the decimal point. The display also starts oddly: 12 is shown as "12.0", so typing 5 gives 12.05. A large value shows in exponent form, so typing a digit after "1.0E7" gives 1e73. Typing 0 then 7 shows "07". A negative start value can be backspaced down to "-", which then cannot be parsed.

Callers should be able to limit decimals and integer digits with `decimals(int)` and `integerDigits(int)`. The start value should be shown as plain digits without a trailing ".0", and a display that is only a sign should count as 0.

Today the constructor fills the display directly from the incoming double. It uses `String.valueOf(value)` and leaves it empty only for exactly 0. Every digit key then concatenates its digit onto whatever text is there. The decimal key adds a point unless one is already present. Backspace drops the last character, and ok parses the text with `Double.parseDouble`, treating an empty display or a lone "." as "0". Nothing anywhere constrains length or precision, and the initial text is Java's default double rendering rather than something a person would type.

That default rendering causes most of the visible trouble. `String.valueOf(12.0)` is "12.0", so a user who opens the pad on 12 and presses 5 gets "12.05", and ok delivers 12.05 instead of the 125 they meant. For 1e7 the text is "1.0E7". The decimal key is then dead because the text already contains a point, and pressing 3 produces "1.0E73", which parses to 1e73. A start value of -5 shows "-5.0". Three backspaces leave "-", and `Double.parseDouble("-")` throws. That exception presumably ends up in the error callback through `OCL3` rather than delivering a number.

The feature I want is for the caller to declare the shape of the number. With `decimals(int)`, a negative value means unlimited, which stays the default, and 0 means whole numbers only. With `integerDigits(int)`, zero or less means unlimited. Both return the dialog so they chain like `ok` and `cancelable`. The defaults keep current input behaviour intact for anyone who does not call them.

Because the limits are set after construction, the constructor can no longer write the display. It has to remember the value in a field, and `show()` formats it once the limits are known. Formatting goes through `BigDecimal.valueOf`, which uses the same shortest decimal form as `Double.toString` but can print without an exponent. When decimals are limited, the value is first rounded with `setScale` and `RoundingMode.HALF_UP`. Then `stripTrailingZeros().toPlainString()` gives "12" for 12.0, "10000000" for 1e7, and "-5" for -5. Zero still shows as an empty display, as before. I check `signum()` before stripping, so a value that rounds to zero (0.004 with two decimals) also shows empty, and no "0.00" can surface. `BigDecimal.valueOf` throws on NaN and infinities, while today they show as "NaN" or "Infinity" text that could never become a sensible number again. So non-finite start values also start with an empty display.

I considered other ways to get the plain text, such as `String.format` with a fixed number of places, or a `DecimalFormat`. A fixed format pads "12" to "12.00" when two decimals are allowed. That puts the user back in the same trap of typing after trailing zeros. `DecimalFormat` follows the device locale and may print a comma, which `Double.parseDouble` would later reject. `BigDecimal` is locale-free, exact for the shortest representation, and already in the standard library, so only two `java.math` imports are needed.

Digit entry moves into a small helper that takes the current text and the digit and returns the new text. It splits off a leading minus, so the sign never counts as a digit. If there is no point yet, a lone "0" is replaced rather than extended, so 0 then 7 gives "7" and 0 then 0 stays "0". Then the integer-digit limit is checked. If there is a point, the digits after it are compared with the decimal limit. When a limit is reached, the current text comes back unchanged, and setting the same text again is harmless. The decimal key additionally refuses to act when decimals are 0. The existing one-point rule stays as it is.

I deliberately keep the limits on the typing side rather than clamping in the ok handler. Clamping at ok would let someone type "3.7519" and silently receive 3.75. Refusing the keystroke shows the restriction while they type. The only clamping is the rounding of the start value, because a caller asking for two decimals presumably wants the pad to open on something that already fits. A start value with more integer digits than allowed is shown whole. Further digits are simply refused until backspace brings it under the limit, and the value itself is not truncated.

The ok handler gains two more cases that count as zero: "-" and "-.". These are the only shapes a negative start value can be reduced to by backspace and the point key that `parseDouble` cannot read. So -5 backspaced once now yields 0.0 instead of an exception. The comment above that check has to say so. The "12." example in the following comment remains true.

For the existing caller, which opens the pad on 0 with an error callback and an ok callback, nothing observable changes. The display starts empty, digits append, ok on an empty display delivers 0.0, and no limit is set. One behaviour does change even without limits, and it is the point of the task. Leading zeros collapse, so "0" then "7" reads "7". Since "07" and "7" parse to the same double, ok still delivers the same number.

Walking through with limits: `decimals(2)` and a start of 3.756 show "3.76". Backspace gives "3.7", pressing 5 gives "3.75", and pressing 9 leaves "3.75", so ok delivers 3.75. With `integerDigits(3)` and an empty start, 1, 2, 3, 4 reads "123". The point and 4 then give "123.4", because the integer limit does not apply past the point. With `decimals(0)`, the point key does nothing, and a start of 2.5 rounds half up to "3".

Tests should pin down several things. The start text for 12.0, 1e7, -5 and 0 should be "12", "10000000", "-5" and empty. A third decimal must be refused under `decimals(2)`, and the point under `decimals(0)`. The integer-digit cap must hold, and must not block digits after the point. The leading-zero replacement should be checked, and ok must deliver 0.0 for "-" rather than reaching the error callback. One more case is worth keeping: calling `decimals` after the constructor must still round the start value, because formatting happens in `show()`.

@@ -15,6 +15,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DlgNumPad {
 
     public interface ICallback {
@@ -31,6 +34,11 @@
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
     private View contentView;
+    private double value;
+    // A negative count allows any number of decimals; 0 allows whole numbers only.
+    private int maxDecimals = -1;
+    // Zero or less allows any number of digits before the point.
+    private int maxIntegerDigits = 0;
 
     public DlgNumPad(Activity context, double value, ICallbackError error) {
         this.contentView = context.getLayoutInflater().inflate(R.layout.dialog_num_pad, null);
@@ -41,7 +49,8 @@
 
         this.cancelable(true);
 
-        ((TextView) this.contentView.findViewById(R.id.vNum)).setText(value == 0 ? "" : String.valueOf(value));
+        // The display is filled in show(), once the digit limits are known.
+        this.value = value;
     }
 
     public DlgNumPad ok(ICallback okListener) {
@@ -54,17 +63,29 @@
         return this;
     }
 
+    public DlgNumPad decimals(int decimals) {
+        this.maxDecimals = decimals;
+        return this;
+    }
+
+    public DlgNumPad integerDigits(int digits) {
+        this.maxIntegerDigits = digits;
+        return this;
+    }
+
     public void show() {
         this.builder.setView(this.contentView);
 
         final TextView vNum = this.contentView.findViewById(R.id.vNum);
+        vNum.setText(this.format(this.value));
 
         this.contentView.findViewById(R.id.vOk).setOnClickListener(new OCL3(
                 e -> DlgNumPad.this.error.exec(e),
                 v -> {
                     String res = vNum.getText().toString();
-                    // An empty display, or a lone decimal point, counts as 0.
-                    if (res.isEmpty() || res.equals(".")) res = "0";
+                    // An empty display, a lone decimal point, or a sign left over from a negative
+                    // start value, with or without a point, counts as 0.
+                    if (res.isEmpty() || res.equals(".") || res.equals("-") || res.equals("-.")) res = "0";
                     // For example, a display of 12. parses to 12.0.
                     if (DlgNumPad.this.ok != null) DlgNumPad.this.ok.exec(Double.parseDouble(res));
                     DlgNumPad.this.dialog.cancel();
@@ -89,7 +110,7 @@
                 final String t = String.valueOf(a);
                 this.contentView.findViewById(ids[a]).setOnClickListener(new OCL3(50,
                         e -> DlgNumPad.this.error.exec(e),
-                        v -> vNum.setText(vNum.getText().toString() + t)
+                        v -> vNum.setText(DlgNumPad.this.append(vNum.getText().toString(), t))
                 ));
             }
 
@@ -97,7 +118,9 @@
                 this.contentView.findViewById(ids[a]).setOnClickListener(new OCL3(50,
                         e -> DlgNumPad.this.error.exec(e),
                         v -> {
-                            // A second point is ignored, so the display holds at most one.
+                            // A second point is ignored, so the display holds at most one, and no
+                            // point is taken at all when no decimals are allowed.
+                            if (DlgNumPad.this.maxDecimals == 0) return;
                             if (vNum.getText().toString().contains(".")) return;
                             vNum.setText(vNum.getText().toString() + ".");
                         }
@@ -124,4 +147,29 @@
         this.dialog = this.builder.create();
         this.dialog.show();
     }
+
+    // Shows the start value as plain digits, rounded to the allowed decimals, without an exponent
+    // or trailing zeros, so 12.0 shows as 12 and 1e7 as 10000000. Zero shows as an empty display.
+    private String format(double num) {
+        if (Double.isNaN(num) || Double.isInfinite(num)) return "";
+        BigDecimal dec = BigDecimal.valueOf(num);
+        if (this.maxDecimals >= 0) dec = dec.setScale(this.maxDecimals, RoundingMode.HALF_UP);
+        if (dec.signum() == 0) return "";
+        return dec.stripTrailingZeros().toPlainString();
+    }
+
+    // Returns the display text after a digit key, or the current text when a limit is reached.
+    private String append(String current, String digit) {
+        String sign = current.startsWith("-") ? "-" : "";
+        String body = current.substring(sign.length());
+        int point = body.indexOf('.');
+        if (point < 0) {
+            // A lone leading zero is replaced rather than followed, so 0 then 7 gives 7, not 07.
+            if (body.equals("0")) body = "";
+            if (this.maxIntegerDigits > 0 && body.length() >= this.maxIntegerDigits) return current;
+        } else if (this.maxDecimals >= 0 && body.length() - point - 1 >= this.maxDecimals) {
+            return current;
+        }
+        return sign + body + digit;
+    }
 }
